The display name lookup in the base purge condition is harder to follow than it should be. The cached field is used as a scratch variable while the name is being worked out: it briefly holds a raw bundle value before the fallback to the default name overwrites it. The display key getter is also called twice. The caching rule and the rule for choosing a name are mixed together, so changing either means re-reading both. The goal is to keep these two concerns apart while every caller and subclass gets exactly the same display name as today.

Today getDisplayName does two jobs in one block. It decides whether a cached name already exists. When none does, it works out a name from the display key and the default name. That second job writes straight into mDisplayName twice. First it stores whatever ResourceUtils.getMsgResource returns for the key. Then it overwrites that with the result of StringUtils.extractStringIfBlank, which falls back to getDefaultName() when the bundle value is missing or blank. So for a short moment the cache field holds a value that may never be returned, such as a blank string. A reader has to follow both assignments to see that the cache ends up right.

getDisplayKey() is also called twice, once for the null test and once to pass the key to the lookup. The result is the same either way, but it adds noise to a method that should be easy to read.

The comments inside the method have the same problem. One describes the caching rule: the name is resolved on the first call and then kept, so later calls to setDisplayKey or setDefaultName have no effect. The other describes the fallback rule and the fact that a null result is not cached. Both sit inside the same method, even though they describe two separate rules.

I want getDisplayName to handle only the cache. It will check whether mDisplayName is null and, if it is, store whatever a separate resolution step returns. The resolution step becomes its own private method. It reads the display key once into a local, looks it up in the bundle only when it is non-null, and returns extractStringIfBlank of that local and getDefaultName(). It never touches mDisplayName. That makes it a plain function of the current displayKey and defaultName. Its javadoc can state the fallback rule and the possible null result without any caching detail.

I am making the new method private, not protected. A protected method would become a hook that PurgeGroupCondition, PurgeTextCondition or other subclasses might start to override. That is an API decision, not a simplification. I also thought about invalidating the cache in setDisplayKey and setDefaultName. The code even hints at it, since the comment spells out that later changes are ignored. But that changes behavior that callers may depend on, so it does not belong in a refactor. The caching note moves onto the mDisplayName field javadoc, where it describes the field it is about. A short comment in getDisplayName keeps the point that a null result is not stored.

Here is a first example. Take a condition whose displayKey names a bundle entry whose value is blank, say two spaces, and whose defaultName is "text". Under the present lines, the first call sets mDisplayName to the two spaces, then to "text", and returns "text". Under the new lines, the resolution step holds the two spaces in its local, returns "text", and getDisplayName stores and returns "text". The result and the cached value are the same. The only difference is that the blank string never reaches the field.

Here is a second example. Take a condition with no displayKey and no defaultName. Today the key test is skipped, extractStringIfBlank(null, null) leaves mDisplayName null, and the method returns null. The next call tries again. With the new lines, the resolution step returns the same null, the assignment stores null, and the next call sees null and tries again. This matches the existing comment that nothing is cached when both values are missing. The new comment in getDisplayName keeps that fact visible.

There are a few edge cases to check. A subclass that overrides getDisplayKey or getDefaultName is still honored, because the resolution step calls the getters rather than reading mDisplayKey or mDefaultName directly. The only change there is that getDisplayKey is called once per resolution instead of twice. That only matters if an override returns different values on back-to-back calls, which would be odd. A subclass that overrides getDisplayName itself is not affected at all. The bundle name and the shared sResourceBundle are passed exactly as before. clone still does a shallow copy, so a cloned condition carries the cached name along just as it does now.

Nothing outside this method and its field comment needs to change. No signature, field or setter is renamed, and PurgeGroupCondition and PurgeTextCondition extend the class without seeing the private helper. The resource bundle key format and the bundle name stay as they are, so stored configuration that sets displayKey or defaultName behaves the same.

A test should cover four cases. First, a key with a non-blank bundle value returns that value and keeps returning it after setDisplayKey or setDefaultName are called with something else. Second, a blank or missing bundle value falls back to defaultName. Third, a null key goes straight to defaultName without touching the bundle. Fourth, with both values null, getDisplayName returns null, and a later setDefaultName followed by another call returns the new default, which shows the null was not cached.

@@ -70,23 +70,36 @@
 
 	/**
 	 * The display string to show in place of this condition, more user-readable.
+	 * Resolved on the first call to getDisplayName and cached, so later changes to
+	 * displayKey or defaultName have no effect once a name is stored.
 	 */
 	String mDisplayName;
 	@Override
 	public String
 	getDisplayName() {
-		// Resolved on the first call and cached, so later changes to displayKey or defaultName
-		// have no effect once a name is stored.
+		// A null result is not cached, so the lookup repeats on the next call.
 		if (mDisplayName == null) {
-			if (getDisplayKey() != null) {
-				mDisplayName = ResourceUtils.getMsgResource(getDisplayKey(), BUNDLE_NAME, sResourceBundle);
-			}
-			// A missing or blank bundle value falls back to defaultName. If that is also null,
-			// nothing is cached and the lookup repeats on the next call.
-			mDisplayName = StringUtils.extractStringIfBlank(mDisplayName, getDefaultName());
+			mDisplayName = resolveDisplayName();
 		}
 
 		return mDisplayName;
+	}
+
+	/**
+	 * Works out the display name from the current displayKey and defaultName,
+	 * without reading or storing the cached value.
+	 * A missing or blank bundle value falls back to defaultName, which may itself be null.
+	 *
+	 * @return the localized name, else the default name, which may be null
+	 */
+	private String
+	resolveDisplayName() {
+		String displayKey = getDisplayKey();
+		String name = null;
+		if (displayKey != null) {
+			name = ResourceUtils.getMsgResource(displayKey, BUNDLE_NAME, sResourceBundle);
+		}
+		return StringUtils.extractStringIfBlank(name, getDefaultName());
 	}
 
 	@Override
